When a screen has no components, it is left in a broken state. The global loading view is only dismissed when there is at least one component, so an empty screen keeps showing the spinner indefinitely. When a refresh finds that the components have disappeared, both lists keep showing the content from the previous load.

The screen should handle the empty case cleanly. The spinner should go away, and neither list should keep displaying old data. A refresh that arrives before the screen's view exists should also be harmless rather than crashing.

Right now setScreenData calls getScreenComponent and then does all of its work inside `if (componentList.size() > 0)`. That block tags the horizontal list with the first component if that list exists, tags the vertical list with the whole list, hides the global loading view and calls getMyJson. With zero components nothing happens at all. The lists stay as they were, and so does `AppGlobals.getInstance().loadingView`. If that view was VISIBLE when the screen opened, it stays VISIBLE, because the empty case has no path that hides it.

updateView has the same gap plus some clutter. It hides the loading view only when `componentList.size() > 0`. That check also runs against the list as it was before getScreenComponent reloads it. Then it branches on `componentList.size() != 0` and calls setScreenData in both arms, so the branch does nothing. A refresh that finds no components therefore leaves the spinner up. It also leaves the FWListView and, for screen type 5, the FWHorizontalLinearList showing what they loaded last time.

Two examples make this concrete. First, the screen opens with an empty componentList while the loading view is VISIBLE. Today the lists are blank and untagged and the spinner never goes away. With the new code both lists are set to View.GONE and the loading view is set to View.GONE. Second, the screen previously loaded three components and updateView then finds zero. Today the old content of all three stays on screen. With the new code the lists are hidden. When a later refresh finds components again, the non-empty path sets them back to View.VISIBLE before tagging and loading.

I am making the empty case an explicit early branch in setScreenData instead of adding more size checks. setScreenData is the single place that reloads the components, so it is the only place that knows the current count. The non-empty path keeps the same order as today: horizontal list tagged and loaded first, then the vertical list tagged, the loading view hidden, and getMyJson on the vertical list. The only additions are the two setVisibility(View.VISIBLE) calls.

The copy-pasted loading-view check moves into one small helper, used by both the empty and the non-empty path. After that, updateView no longer needs its own check or the pointless if/else and simply calls setScreenData. Behaviour differs in one visible way: the spinner is now dismissed based on the freshly loaded list, and also in the empty case.

I am deliberately not clearing the tags on the lists in the empty case. getMyJson on those widgets probably reads the tag, and other code may do the same, so a null tag could cause new crashes elsewhere. Hiding the views is enough to stop stale content from showing. The next non-empty load overwrites the tags anyway.

One edge case appears because the empty branch now touches linearList. updateView can probably be called before onCreateView has run. Today that crashes with a non-empty list, at `linearList.setTag`, and after this change it would also crash with an empty one. I am adding an early return in updateView while linearList is still null. That loses nothing, because onCreateView calls setScreenData itself, and setScreenData reloads the components through getScreenComponent. The header comment, which currently says updateView calls setScreenData whether or not the list is empty, is updated to describe the new behaviour.

A test should pin down four cases. An empty componentList on first creation leaves the loading view GONE and both lists GONE. An empty refresh after a non-empty load hides the lists. A non-empty refresh after an empty one makes them VISIBLE again and still calls getMyJson on each list. updateView before onCreateView does not throw. For screen type 5 with a single component, the horizontal list should still receive componentList.get(0) and the vertical list the whole list.

@@ -1,8 +1,8 @@
 /*
  * Fills a screen with FWListView content and, for screen type 5, an extra horizontal list.
  * onCreateView picks the layout by screenType, then setScreenData tags the views with component
- * data and calls getMyJson on each one. updateView calls setScreenData again whether or not
- * componentList is empty.
+ * data and calls getMyJson on each one. With no components both lists are hidden and the loading
+ * view is dismissed. updateView reloads through setScreenData once the view has been created.
  */
 package com.dortevel.master.fragment.tabscreen;
 
@@ -51,35 +51,48 @@
     private void setScreenData() {
         getScreenComponent();
 
-        // With no components, neither list is tagged or asked to load.
-        if (componentList.size() > 0) {
+        // With no components there is nothing to load: hide both lists so they do not keep
+        // showing data from an earlier load, and dismiss the loading view so it does not stay up.
+        if (componentList.size() == 0) {
+            showEmptyScreen();
+            return;
+        }
 
-            if (horizontalLinearList != null) {
-                // The horizontal list gets only the first component as its tag, while the vertical
-                // list gets the whole componentList.
-                horizontalLinearList.setTag(componentList.get(0));
-                horizontalLinearList.getMyJson();
-            }
-            linearList.setTag(componentList);
-            if(componentList.size() > 0 ) {
-                if (AppGlobals.getInstance().loadingView.getVisibility() == View.VISIBLE)
-                    AppGlobals.getInstance().loadingView.setVisibility(View.GONE);
-            }
-            linearList.getMyJson();
+        linearList.setVisibility(View.VISIBLE);
+        if (horizontalLinearList != null) {
+            // The horizontal list gets only the first component as its tag, while the vertical
+            // list gets the whole componentList.
+            horizontalLinearList.setVisibility(View.VISIBLE);
+            horizontalLinearList.setTag(componentList.get(0));
+            horizontalLinearList.getMyJson();
         }
+        linearList.setTag(componentList);
+        hideLoadingView();
+        linearList.getMyJson();
+    }
+
+    private void showEmptyScreen() {
+        if (horizontalLinearList != null) {
+            horizontalLinearList.setVisibility(View.GONE);
+        }
+        linearList.setVisibility(View.GONE);
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
+        if (AppGlobals.getInstance().loadingView.getVisibility() == View.VISIBLE)
+            AppGlobals.getInstance().loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void updateView() {
         super.updateView();
-        if(componentList.size() > 0 ) {
-            if (AppGlobals.getInstance().loadingView.getVisibility() == View.VISIBLE)
-                AppGlobals.getInstance().loadingView.setVisibility(View.GONE);
+        // Before onCreateView there are no lists to fill; onCreateView loads the data itself.
+        if (linearList == null) {
+            return;
         }
-        if (componentList.size() != 0) {
-            setScreenData();
-        } else {
-            setScreenData();
-        }
+        // setScreenData reloads the components and handles both the empty and the non-empty
+        // case, including dismissing the loading view.
+        setScreenData();
     }
 }
